When the answer layout puts a different kind of view under `content`, `image` or `messageHeader`, `bind` fails with a bare ClassCastException. That happens, for example, with a plain ImageView where the project's avatar view is expected, or with a LinearLayout instead of the compat one. The exception does not say which id was at fault.

Missing views already get a clear message naming the id. A wrongly typed view should be reported just as clearly: name the id, the class that was found and the class the binding expects. Layouts that are correct should behave exactly as they do today.

Today `bind` walks eight ids in a fixed order. For each one it calls `ViewBindings.findChildViewById` and casts the result straight to the type the binding stores. The null checks after each lookup feed a single exit at the bottom. That exit resolves the current `id` through `getResourceName` and throws a NullPointerException, so a missing child is reported by name. A child that exists but has the wrong class gets no such treatment. The cast on the lookup line throws a ClassCastException before the null check runs, and that exception only names two Java classes, never the resource id.

Three of the stored types are the ones most likely to drift between layout variants. `content` is a LinearLayoutCompat rather than a framework LinearLayout. `image` is the project's UserAvatarView. `messageHeader` is the project's QaMessageHeader. Each of these can easily be replaced in XML by a similar-looking framework view, and then the layout still inflates but `bind` blows up. The other five lookups cast to TextView, ImageView and LinearLayout. A mismatch there is far less plausible, so I keep the change to the three custom or compat types.

My plan is to stop casting on the lookup line for those three. I take the result as a plain View, check it with `instanceof` against the stored type, and only then cast. If a view is present but of the wrong class, I throw at that point. I build the message through a small private helper next to the existing throw. It resolves the same `id` variable with `getResourceName`, exactly as the missing-view path does. This keeps the style of the existing NPE message, and it reuses the fact that `id` has already been set to the current lookup before the check runs. I use IllegalStateException because the root view itself is a valid argument and only the layout it carries is inconsistent. Reusing NullPointerException would misdescribe the failure.

I considered catching ClassCastException around the whole nested chain and rethrowing. I reject it because it cannot tell which lookup failed without extra bookkeeping. It would also swallow casts that have nothing to do with the lookups. An explicit check per lookup keeps the failure local and keeps the nesting readable.

Ordering stays the same. The checks sit inside the same nested `if` chain, so a wrong-typed `image` is only reported once `bodyText` through `fileName` have all been found. An earlier missing child still produces the NullPointerException first, as before. A null result from the new View-typed lookups passes the `instanceof` guard untouched. The cast of null succeeds, and the existing `if (content != null)`, `if (image != null)` and `if (messageHeader != null)` checks then route to the missing-view exit with the unchanged message. The constructor call and the comment above it stay correct, because that line is still reached only when all eight children were found with the right types.

Take two examples. Suppose the layout is correct, with a LinearLayoutCompat, a UserAvatarView and a QaMessageHeader under those ids. Today `bind` returns a populated binding, and afterwards it returns the same binding. Now suppose the layout carries a plain android.widget.ImageView under `image`. Today `bind` throws ClassCastException on the UserAvatarView cast. Afterwards it throws IllegalStateException with the text "Wrong type for view with ID: " followed by the resource name of `image`. That name is probably in the usual package:id/image form. The text goes on with ": found android.widget.ImageView, expected com.brilaro.student.views.UserAvatarView".

The class comment currently promises only the NullPointerException for missing children, so I extend it to describe the new exception for the three typed lookups. The one caller binds its own view in QaMessageView with `BodyQaAnswerBinding.bind(this)`, and it will see no difference as long as its layout is correct. No public name or signature changes. The helper is private, and no new imports are needed because View is already imported.

A test should pin down four things. First, a correct layout still binds every field. Second, a missing `messageHeader` still throws NullPointerException with the existing "Missing required view with ID: " text. Third, a plain ImageView under `image`, and separately a plain View under `messageHeader`, each throw IllegalStateException whose message names that id and both class names. Fourth, when `fileName` is missing and `image` is also mistyped, the NullPointerException for `fileName` wins, which confirms the lookup order still decides which failure is reported.

@@ -3,7 +3,9 @@
  * keeps the root as a plain View with no cast. There is only bind, no inflate, so a caller must
  * already hold the inflated root. bind searches eight ids in order and throws a
  * NullPointerException naming the first missing one; every child found is stored, so a successful
- * bind leaves no field null.
+ * bind leaves no field null. If content, image or messageHeader is present but not of the type the
+ * binding stores, bind throws an IllegalStateException naming that id, the class found and the
+ * class expected, instead of a bare ClassCastException.
  */
 package com.brilaro.student.databinding;
 
@@ -79,7 +81,11 @@
             // The qualified R names the same class as the import, so content and image come from
             // the same resource table as the other ids.
             id = com.brilaro.students.R.id.content;
-            LinearLayoutCompat content = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, com.brilaro.students.R.id.content);
+            View contentView = ViewBindings.findChildViewById(rootView, com.brilaro.students.R.id.content);
+            if (contentView != null && !(contentView instanceof LinearLayoutCompat)) {
+                throw wrongType(rootView, id, contentView, LinearLayoutCompat.class);
+            }
+            LinearLayoutCompat content = (LinearLayoutCompat) contentView;
             if (content != null) {
                 id = R.id.download;
                 ImageView download = (ImageView) ViewBindings.findChildViewById(rootView, R.id.download);
@@ -94,10 +100,18 @@
                             TextView fileName = (TextView) ViewBindings.findChildViewById(rootView, R.id.fileName);
                             if (fileName != null) {
                                 id = com.brilaro.students.R.id.image;
-                                UserAvatarView image = (UserAvatarView) ViewBindings.findChildViewById(rootView, com.brilaro.students.R.id.image);
+                                View imageView = ViewBindings.findChildViewById(rootView, com.brilaro.students.R.id.image);
+                                if (imageView != null && !(imageView instanceof UserAvatarView)) {
+                                    throw wrongType(rootView, id, imageView, UserAvatarView.class);
+                                }
+                                UserAvatarView image = (UserAvatarView) imageView;
                                 if (image != null) {
                                     id = R.id.messageHeader;
-                                    QaMessageHeader messageHeader = (QaMessageHeader) ViewBindings.findChildViewById(rootView, R.id.messageHeader);
+                                    View headerView = ViewBindings.findChildViewById(rootView, R.id.messageHeader);
+                                    if (headerView != null && !(headerView instanceof QaMessageHeader)) {
+                                        throw wrongType(rootView, id, headerView, QaMessageHeader.class);
+                                    }
+                                    QaMessageHeader messageHeader = (QaMessageHeader) headerView;
                                     if (messageHeader != null) {
                                         // Reached only when all eight children were found;
                                         // download and fileIcon are both ImageView, so swapping
@@ -115,4 +129,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a child that was found under id but is not of the type the binding
+     * stores; the id is resolved the same way as for a missing view.
+     */
+    private static IllegalStateException wrongType(View rootView, int id, View found, Class<?> expected) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("Wrong type for view with ID: " + wrongId
+                + ": found " + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
